Every row on the settings screen, including the toolbar back button and the version row, goes through an interstitial before it does anything. Pressing the back button can therefore show an ad before the screen closes, while the system back key closes it at once. Tapping the version row can show an ad and then do nothing. Only the rows that open content should be gated by an ad. The back button should close the screen immediately, the same as the system back key, and the version row should not react to taps at all.

Right now `initListeners` sends every row to `onItemClicked`, including `btnBack` and `versionGroup`. `onItemClicked` always wraps `handleItemClick(v)` in an action and hands it to `AdManager.GetSingleton().ShowIntAll(this, "Click_Setting", ...)`, both as the first callback and from the second callback through `runAction`. Only after that does `handleItemClick` look at the view id in a long if/else chain. The ad decision is made before the code even knows which row was tapped, so it cannot treat rows differently.

Two rows suffer from this. The toolbar back button leads to `finishWithSlideOut()`, but only after the interstitial flow, so it can be interrupted by an ad. `onBackPressed` calls `finishWithSlideOut()` directly, so the two ways of leaving the screen behave differently.

The version row is registered with `onItemClicked` but has no branch in `handleItemClick`. Its id falls through the whole chain, and the comment there says an unlisted id does nothing. The user gets the full ad flow and no action at the end.

I could add special cases before `ShowIntAll` in `onItemClicked`, checking for `R.id.btnBack` and `R.id.versionGroup` and skipping the ad. That would spread each row's behaviour across two places: an exception list in `onItemClicked` and a branch in the if/else chain. Each new row would need both updated.

I would rather keep each row's action and its ad policy together. I plan to build a small table keyed by view id. Each entry holds the action to run and a flag saying whether it is gated by an interstitial. `initListeners` fills the table through a helper that takes the view, the flag and the action, stores the entry under the view's id and attaches the click listener. `onItemClicked` then looks up the tapped view's entry. For an ungated row it runs the action at once. For a gated row it passes the stored action to `ShowIntAll` exactly as today, as the first callback and through `runAction` from the second. The if/else in `handleItemClick` then has nothing left to do, so it goes away, and two of its comments move next to their registrations.

For the table I use `android.util.SparseArray`, which is the usual platform map for int keys in an activity. It needs one new import and avoids boxing the ids.

The entry type is a small private static nested class with a boolean and a `TpAction.ActionVoid`. I keep `TpAction.ActionVoid` as the action type because that is what `ShowIntAll` and `runAction` already take. Stored actions can then be handed over without wrapping, and the lambdas already used in this file keep compiling.

Each gated row keeps its action: redeem calls `GenerateFlowHelper.showRedeemCodeDialog(this)`; rate calls `RateUsHelper.showRateDialog(this, "Setting", true)`; share calls `ShareHelper.shareText(this, RateUsHelper.getMarketUrl())`; privacy and terms open the same two URLs as today; language calls `SelectLanguageActivity.launchForResult(this)`; What's New calls `WhatNewActivity.showWhatNew(true)`. The ad placement string stays "Click_Setting", so whatever reporting sits behind `ShowIntAll` probably sees the same placement as before.

`btnBack` becomes ungated and runs `this::finishWithSlideOut` directly, which matches `onBackPressed`. The version row gets no entry. Instead of attaching a listener I mark it not clickable. This matters because on Android, setting any click listener, even a null one, makes the view clickable. The row would then still show touch feedback while doing nothing, which is the awkwardness I am removing.

Two examples. A tap on `btnBack` today calls `ShowIntAll(this, "Click_Setting", showFunction, ...)`, and the screen may only close after an interstitial finishes or fails. Afterwards the tap finds the `btnBack` entry with its gate flag false and calls `finishWithSlideOut()` straight away. A tap on `privacyGroup` today goes through `ShowIntAll` and then `handleItemClick`, which opens the privacy URL. Afterwards it finds an entry with the gate flag true and calls `ShowIntAll` with the stored action, which opens the same URL, so nothing changes for that row.

Edge cases. `initListeners` may be called more than once if the base class ever re-runs its setup, so I clear the table before registering. That way a second run replaces entries instead of piling them up. If `onItemClicked` receives a view with no entry, it returns without doing anything. That is the same as the old fall-through, except no ad is shown first.

The rate and share rows are still hidden with `View.GONE` in `initViews`. They stay registered as gated rows so they keep working if they are shown again.

Capture timing changes slightly. The old code built `() -> handleItemClick(v)` on every click; the new code builds each row's lambda once, at registration. Every lambda captures at most `this`, which is the same activity instance the old per-click lambda captured, so the behaviour is the same.

The static `launch`, used by `MainActivity` as `SettingActivity.launch(this)`, is untouched. It still goes through `ShowIntAll` with "ClickSetting" and `runActionAfterAd`. `runAction` stays, since the gated path still uses it.

The header comment currently says all rows route through `ShowIntAll` and describes `handleItemClick` dispatching on the view id. Both statements become false, so I rewrite that paragraph to describe the per-row registration and the ungated back button.

A test should check three things. First, tapping `btnBack` finishes the activity without any call into `ShowIntAll`. Second, `versionGroup` is not clickable and tapping it triggers no ad request. Third, each gated row still calls `ShowIntAll` with "Click_Setting" and runs its original action from either callback: for example, that the language row still starts `SelectLanguageActivity` for its result, and that What's New is still forced open.

@@ -1,15 +1,18 @@
 /*
- * Settings screen whose rows all route through AdManager.ShowIntAll before acting. Each row click
- * builds an action for handleItemClick, passes it as the first callback and runs it again from the
- * second, so the action happens on either path; handleItemClick then dispatches on the view id to
- * redeem, rate, share, the two browser links, language selection or What's New. initData preloads
- * the native ad used by the language screen, and getAdContainer gives the base class the ad bar.
- * The static launch opens this screen through the same ShowIntAll pattern.
+ * Settings screen whose content rows route through AdManager.ShowIntAll before acting. Each row is
+ * registered with its action and whether it is gated by an interstitial; a gated row passes its
+ * action as the first callback and runs it again from the second, so the action happens on either
+ * path, while the back button runs its action directly, like the system back key. Gated rows cover
+ * redeem, rate, share, the two browser links, language selection and What's New; the version row
+ * is not clickable. initData preloads the native ad used by the language screen, and
+ * getAdContainer gives the base class the ad bar. The static launch opens this screen through the
+ * same ShowIntAll pattern.
  */
 package tp.ai.app.activity.setting;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class SettingActivity extends BaseNativeAdActivity<ActivitySettingBinding> {
 
+    // Click behaviour of each registered row, keyed by view id.
+    private final SparseArray<SettingRow> rows = new SparseArray<>();
+
 
     @Override
     protected void initData() {
@@ -46,15 +52,23 @@
 
     @Override
     protected void initListeners() {
-        binding.redeemGroup.setOnClickListener(this::onItemClicked);
-        binding.rateGroup.setOnClickListener(this::onItemClicked);
-        binding.btnBack.setOnClickListener(this::onItemClicked);
-        binding.shareGroup.setOnClickListener(this::onItemClicked);
-        binding.privacyGroup.setOnClickListener(this::onItemClicked);
-        binding.termsGroup.setOnClickListener(this::onItemClicked);
-        binding.languageGroup.setOnClickListener(this::onItemClicked);
-        binding.whatsnewGroup.setOnClickListener(this::onItemClicked);
-        binding.versionGroup.setOnClickListener(this::onItemClicked);
+        rows.clear();
+        // Rows that open content pass through an interstitial first.
+        registerRow(binding.redeemGroup, true, () -> GenerateFlowHelper.showRedeemCodeDialog(this));
+        registerRow(binding.rateGroup, true, () -> RateUsHelper.showRateDialog(this, "Setting", true));
+        registerRow(binding.shareGroup, true, () -> ShareHelper.shareText(this, RateUsHelper.getMarketUrl()));
+        registerRow(binding.privacyGroup, true, () -> BrowserUtils.openUrl("https://app.example/privacy"));
+        registerRow(binding.termsGroup, true, () -> BrowserUtils.openUrl("https://app.example/terms"));
+        // Started for a result with request code 200, which SelectLanguageActivity also sets
+        // as its result code.
+        registerRow(binding.languageGroup, true, () -> SelectLanguageActivity.launchForResult(this));
+        // force opens What's New even when already shown, and it is still marked shown
+        // afterwards.
+        registerRow(binding.whatsnewGroup, true, () -> WhatNewActivity.showWhatNew(true));
+        // The back button leaves the screen at once, the same as the system back key.
+        registerRow(binding.btnBack, false, this::finishWithSlideOut);
+        // The version row only displays the version; it has no action and takes no taps.
+        binding.versionGroup.setClickable(false);
 
     }
 
@@ -115,37 +129,25 @@
         action.Invoke();
     }
 
-    private void onItemClicked(View v) {
-        TpAction.ActionVoid showFunction = () -> handleItemClick(v);
-        // Each row click passes through ShowIntAll first; the row's handler runs as the first
-        // callback or from the second.
-        AdManager.GetSingleton().ShowIntAll(this, "Click_Setting", showFunction, (msg) -> runAction(showFunction, msg));
+    private void registerRow(View view, boolean gatedByAd, TpAction.ActionVoid action) {
+        rows.put(view.getId(), new SettingRow(gatedByAd, action));
+        view.setOnClickListener(this::onItemClicked);
     }
 
-    private void handleItemClick(View v) {
-        // Dispatches on the view id; an id not listed does nothing.
-        int viewId = v.getId();
-        if (viewId == R.id.redeemGroup) {
-            GenerateFlowHelper.showRedeemCodeDialog(this);
-        } else if (viewId == R.id.rateGroup) {
-            RateUsHelper.showRateDialog(this, "Setting", true);
-        } else if (viewId == R.id.btnBack) {
-            finishWithSlideOut();
-        } else if (viewId == R.id.shareGroup) {
-            ShareHelper.shareText(this, RateUsHelper.getMarketUrl());
-        } else if (viewId == R.id.privacyGroup) {
-            BrowserUtils.openUrl("https://app.example/privacy");
-        } else if (viewId == R.id.termsGroup) {
-            BrowserUtils.openUrl("https://app.example/terms");
-        } else if (viewId == R.id.languageGroup) {
-            // Started for a result with request code 200, which SelectLanguageActivity also sets
-            // as its result code.
-            SelectLanguageActivity.launchForResult(this);
-        } else if (viewId == R.id.whatsnewGroup) {
-            // force opens What's New even when already shown, and it is still marked shown
-            // afterwards.
-            WhatNewActivity.showWhatNew(true);
+    private void onItemClicked(View v) {
+        SettingRow row = rows.get(v.getId());
+        if (row == null) {
+            // A view without a registered row does nothing.
+            return;
         }
+        if (!row.gatedByAd) {
+            row.action.Invoke();
+            return;
+        }
+        TpAction.ActionVoid showFunction = row.action;
+        // A gated row passes through ShowIntAll first; its action runs as the first callback or
+        // from the second.
+        AdManager.GetSingleton().ShowIntAll(this, "Click_Setting", showFunction, (msg) -> runAction(showFunction, msg));
     }
 
     private void finishWithSlideOut() {
@@ -161,5 +163,16 @@
         action.Invoke();
     }
 
+    private static final class SettingRow {
+        // Whether the row shows an interstitial before running its action.
+        final boolean gatedByAd;
+        final TpAction.ActionVoid action;
+
+        SettingRow(boolean gatedByAd, TpAction.ActionVoid action) {
+            this.gatedByAd = gatedByAd;
+            this.action = action;
+        }
+    }
+
 
 }
